The section screen's onCreate does everything in one long method. The intent extra keys, the fragment tags "posts" and "resources" and the resources tab index are bare literals. The "section_id" key is written twice, and each tag is typed once where it is stored and once where it is looked up. The null-or-empty check on the name and intro is spelled out twice. If the tag strings ever drift apart, restoring the screen silently breaks. Please tidy the method so each key and tag lives in one place and the first-launch and restore paths read separately. Behaviour must stay exactly as it is.

onCreate in ForumSectionActivity currently does four jobs in one block. It wires up insets and the toolbar's navigation click. It reads three intent extras and pushes the name and intro into the toolbar. It adds the two tabs. Then it either creates and adds the posts and resources fragments or finds them again after recreation. Each job is short, but together they make a method where the fragile parts are easy to miss.

The fragile part is the string literals. The fragment tags "posts" and "resources" are each written twice: once in the add call of the first-launch transaction and once in findFragmentByTag in the restore branch. Nothing ties the two spellings together. A typo on either side would compile fine and only show up after a configuration change, as a null postsFragment or resourcesFragment. The restore branch tolerates that null silently, so the failure would not even crash. The key "section_id" has the same problem in a different shape. It is read from the intent with getIntExtra and written again into the posts fragment's argument bundle. ForumPostsFragment probably reads it back under that same key. The resources tab is selected with getTabAt(1), a magic index that means "resources" only because of the order of the addTab calls just above.

The second duplication is the emptiness test. The title fallback checks sectionName != null && !sectionName.isEmpty(), and the subtitle guard repeats the same expression for sectionIntro. Both mean "has text". One small static helper, hasText, says that once and makes both call sites read as intent rather than mechanics.

My plan is private constants for the intent keys, the two fragment tags and the resources tab position. The toolbar text goes into a helper, applySectionTitle. The two fragment branches become addInitialFragments(sectionId) and restoreFragments(tabLayout). onCreate keeps only the savedInstanceState == null test that picks between them. I also read getIntent() into a local once instead of calling it three times. That needs an import for android.content.Intent. The restore helper holds the FragmentManager in a local for its two lookups, which needs androidx.fragment.app.FragmentManager, from the same androidx fragment library the file already imports Fragment from.

I use one constant, KEY_SECTION_ID, for both the intent extra and the fragment argument. A separate ARG_ constant with the identical value would reintroduce the duplication I am trying to remove. The fragment probably reads exactly this key, so the values must match anyway. The constants are private on purpose. The public DEFAULT_VALUE and the public fields postsFragment, resourcesFragment, activeFragment and binding stay as they are, because ForumTabListener reads and writes the fragment fields directly and ClickDispatcher casts to this activity to call finish. I do pass DEFAULT_VALUE as the getIntExtra default. It is 0, the same literal used today, and the constant otherwise sits unused next to the fields it was meant for.

I considered keeping the tag strings inline and only extracting methods. That would shorten onCreate but leave the two tag spellings as far apart as before, which is the real weakness. I also considered moving the tags into ForumPostsFragment and ForumResourcesFragment themselves. That would touch other files, and only this activity uses the tags. I also leave ForumTabListener's own position check (tab.getPosition() == 0) alone, since it belongs to that class.

Order of effects matters and is preserved. setContentView, the insets listener and the navigation click come first. Then the toolbar title and subtitle, then addTab for "帖子" and "资源". Then the fragment branch, which on restore may select tab 1 before the listener exists. Finally ForumTabListener is attached. Selecting the tab before the listener is attached is deliberate: it must not trigger a hide/show transaction, which is why the tab-select call moves into restoreFragments, still called before addOnTabSelectedListener. The transaction itself keeps its exact order: add resources, hide it, add posts, commit. So posts remains the visible fragment at start.

Take a first launch with section_id 12, section_name "" and no section_intro. Today sectionId is 12. The title test fails on isEmpty, so the toolbar shows "板块". sectionIntro is null, so no subtitle is set. The posts fragment gets a bundle with section_id = 12, resources is added hidden, and activeFragment is postsFragment. With the new lines, hasText("") is false, so the title is "板块". hasText(null) is false, so there is no subtitle. addInitialFragments(12) builds the same bundle under KEY_SECTION_ID, whose value is "section_id", and runs the same transaction with TAG_RESOURCES and TAG_POSTS, which are "resources" and "posts". The result is identical.

Now take a recreation where the user had switched to resources, so the fragment manager holds "posts" hidden and "resources" shown. Today both lookups succeed, postsFragment.isHidden() is true, activeFragment becomes resourcesFragment, and getTabAt(1) is selected. With the new lines, restoreFragments looks up TAG_POSTS and TAG_RESOURCES, applies the same three-part condition, sets activeFragment to resourcesFragment and selects getTabAt(TAB_RESOURCES), which is 1. If the "resources" lookup returned null, both versions leave activeFragment as postsFragment and the first tab selected.

The comments have to follow the code. The comment about the title fallback moves into applySectionTitle and still describes it correctly. The comment that says the restore branch looks up the tags "posts" and "resources" should now point at the shared constants, because that sharing is the guarantee. The class header still describes the behaviour accurately: fragments are added on first creation, found by tag after recreation, and activeFragment is set from which one is hidden.

A test should pin down both paths. A first launch with an empty name should give the "板块" title and no subtitle. A non-empty intro should appear as the subtitle. The posts fragment's arguments should carry section_id equal to the extra. After recreation with posts hidden, activeFragment should be the resources fragment and tab 1 should be selected. After recreation with posts visible, the posts tab should stay selected. A recreation test, for example via an activity scenario, is what would catch any mismatch between the tag used when adding and the tag used when finding.

@@ -9,12 +9,14 @@
 
 import app.ui.callbacks.ClickDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +29,14 @@
 
 public class ForumSectionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Used both for the intent extra and for the posts fragment's argument.
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_SECTION_INTRO = "section_intro";
+    // Shared by the first-launch transaction and the restore lookup, so both always agree.
+    private static final String TAG_POSTS = "posts";
+    private static final String TAG_RESOURCES = "resources";
+    private static final int TAB_RESOURCES = 1;
     public ActivityForumSectionBinding binding;
     public Fragment postsFragment;
     public Fragment resourcesFragment;
@@ -48,17 +58,12 @@
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(19, this));
         
         // 获取传入的板块信息
-        int sectionId = getIntent().getIntExtra("section_id", 0);
-        String sectionName = getIntent().getStringExtra("section_name");
-        String sectionIntro = getIntent().getStringExtra("section_intro");
+        Intent intent = getIntent();
+        int sectionId = intent.getIntExtra(KEY_SECTION_ID, DEFAULT_VALUE);
+        String sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+        String sectionIntro = intent.getStringExtra(KEY_SECTION_INTRO);
         
-        // Falls back to "板块" when the name is null or empty; the subtitle below is set only for a
-        // non-empty intro.
-        binding.toolbar.setTitle(sectionName != null && !sectionName.isEmpty() ? sectionName : "板块");
-        
-        if (sectionIntro != null && !sectionIntro.isEmpty()) {
-            binding.toolbar.setSubtitle(sectionIntro);
-        }
+        applySectionTitle(sectionName, sectionIntro);
         
         // 添加 TabLayout tabs
         TabLayout tabLayout = binding.tabLayout;
@@ -67,38 +72,59 @@
         
         // 初始化 Fragments
         if (savedInstanceState == null) {
-            postsFragment = new ForumPostsFragment();
-            Bundle args = new Bundle();
-            args.putInt("section_id", sectionId);
-            postsFragment.setArguments(args);
-            
-            resourcesFragment = new ForumResourcesFragment();
-            
-            // Resources is added and hidden before posts is added, so posts is the visible
-            // fragment at start. The tags "posts" and "resources" are what the restore branch
-            // looks up.
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.contentContainer, resourcesFragment,"resources")
-                .hide(resourcesFragment)
-                .add(R.id.contentContainer, postsFragment,"posts")
-                .commit();
-            activeFragment = postsFragment;
+            addInitialFragments(sectionId);
         } else {
-            // Either lookup can return null if nothing was restored under that tag; activeFragment
-            // then stays postsFragment, possibly null.
-            postsFragment = getSupportFragmentManager().findFragmentByTag("posts");
-            resourcesFragment = getSupportFragmentManager().findFragmentByTag("resources");
-            activeFragment = postsFragment;
-            // Resources becomes active only when posts exists and is hidden and resources exists;
-            // otherwise the posts tab stays selected.
-            if (postsFragment != null && postsFragment.isHidden() && resourcesFragment != null) {
-                activeFragment = resourcesFragment;
-                // Match the tab highlight to the restored content before the listener is attached.
-                tabLayout.getTabAt(1).select();
-            }
+            restoreFragments(tabLayout);
         }
         
         // Tab 切换监听
         binding.tabLayout.addOnTabSelectedListener(new ForumTabListener(this));
     }
+    
+    private void applySectionTitle(String sectionName, String sectionIntro) {
+        // Falls back to "板块" when the name is null or empty; the subtitle is set only for a
+        // non-empty intro.
+        binding.toolbar.setTitle(hasText(sectionName) ? sectionName : "板块");
+        if (hasText(sectionIntro)) {
+            binding.toolbar.setSubtitle(sectionIntro);
+        }
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+    
+    private void addInitialFragments(int sectionId) {
+        postsFragment = new ForumPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION_ID, sectionId);
+        postsFragment.setArguments(args);
+        
+        resourcesFragment = new ForumResourcesFragment();
+        
+        // Resources is added and hidden before posts is added, so posts is the visible
+        // fragment at start. The same TAG_ constants are what restoreFragments looks up.
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.contentContainer, resourcesFragment, TAG_RESOURCES)
+            .hide(resourcesFragment)
+            .add(R.id.contentContainer, postsFragment, TAG_POSTS)
+            .commit();
+        activeFragment = postsFragment;
+    }
+    
+    private void restoreFragments(TabLayout tabLayout) {
+        // Either lookup can return null if nothing was restored under that tag; activeFragment
+        // then stays postsFragment, possibly null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        postsFragment = fragmentManager.findFragmentByTag(TAG_POSTS);
+        resourcesFragment = fragmentManager.findFragmentByTag(TAG_RESOURCES);
+        activeFragment = postsFragment;
+        // Resources becomes active only when posts exists and is hidden and resources exists;
+        // otherwise the posts tab stays selected.
+        if (postsFragment != null && postsFragment.isHidden() && resourcesFragment != null) {
+            activeFragment = resourcesFragment;
+            // Match the tab highlight to the restored content before the listener is attached.
+            tabLayout.getTabAt(TAB_RESOURCES).select();
+        }
+    }
 }
